When the list of objection options is loaded or a group chat message is reported, the view model sets `loading` to true and never sets it back. An observer has to guess the end of a request from `options`, `reportResult` or `error`, and gets no signal at all when the response is neither a success nor an error.

`loading` should emit false once the work is finished, after any result or error and also when a request fails unexpectedly. If both requests overlap, it should stay true until the last one ends. Results and errors should otherwise arrive as they do today.

Both `loadGroupChatObjectionOptions` and `reportMessage` begin with `_loading.value = SingleLiveEvent(true)`, and neither ever emits false. The success branch posts to `_options` or `_reportResult`, the error branch posts to `_error`, and the `else` branch is empty. A progress indicator bound to `loading` therefore has a start signal but no end signal. The `else` case is the worst one, because the observer gets true and then nothing on any LiveData.

Take a successful load. Today the observer sees `loading` true, then the options, and `loading` still holds true afterwards. With the new code it sees true, then the options, then false. For a `reportMessage` call whose response is neither `Success` nor `Error`, today's only emission is true. The new sequence is true followed by false, with no result and no error, so the screen can at least stop waiting.

The obvious small fix is to add `_loading.postValue(SingleLiveEvent(false))` to every branch, but that is fragile. The success branch of the load casts the payload to `BaseResponseModel<*>` and then to `ReportMessageOptionsModel`, and a failed cast would skip an emission placed after it. A `finally` block covers every exit, including an exception thrown by the repository call. Since both functions need the same start and end handling, I put it in one private helper, `launchRequest`, and leave the `when` over the response in each function.

Overlap is the second concern. `ReportMessageOptionsFragment` uses one view model instance for both operations, so a report can probably start while a load is still running. With a plain boolean, the first request to finish would emit false while the other one is still active. I use a counter, `runningRequests`. A load raises it to 1 and a report raises it to 2. When the options arrive it drops to 1 and `loading` stays true, and when the report ends it reaches 0 and false is emitted. Each start still emits true, as it does now.

Threading decides whether that counter is reliable. The present coroutines run entirely on `Dispatchers.Default` and use `postValue`. If the end of one request posted false from there, a new request could set true on the main thread before the posted false was delivered, and the stale false would then overwrite it. An atomic counter would not help, because the stale value would already be queued. I therefore launch in `viewModelScope` on its default main dispatcher and move only the repository call to `Dispatchers.Default` with `withContext`. The counter and all LiveData writes then stay on the main thread, and a plain `Int` is enough.

As a consequence, results and errors can be assigned through `value` instead of `postValue`. This also fixes the order. The result or error is dispatched inside the request block, and false follows from `finally`, so an observer never sees loading end before the outcome it belongs to. Callers already have to be on the main thread, because `_loading.value` is assigned before either function returns, so they face no new requirement.

I deliberately leave the casts as they are. A payload of another type still throws inside the coroutine and does not reach `error`; the only difference is that `loading` goes back to false first. Turning that failure into an error event would mean deciding what such an event contains, which is a separate question. The response body of a report also remains unread. The comments that describe `postValue` and the background coroutine become false, so I rewrite them along with the code.

The public getters and both function signatures keep their types, so the fragment's calls compile unchanged. What it does when `loading` delivers false still has to be checked. It probably passes the boolean on to a progress view, but an observer that ignores the value and always shows progress would now show it again at the end of a request.

Tests should pin the emission order for success, for error and for a response that is neither, with false coming last each time. Another test should hold both repository calls open, complete them one after the other, and assert that false is emitted once, after the second completes. A repository call that throws should also end with false, with the exception still propagating. Because the coroutine now resumes on the main dispatcher, these tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for reporting a group chat message. It loads the list of objection options and
- * sends the chosen option for a message through ChatRepository. Each request sets loading on the
- * calling thread and runs the repository call in a background coroutine. It then posts either the
- * result or the error into private LiveData, which observers read through read-only getters. Every
- * emitted value is wrapped in SingleLiveEvent.
+ * sends the chosen option for a message through ChatRepository. Only the repository call runs in
+ * the background; private LiveData is written on the main thread and observers read it through
+ * read-only getters. Loading is true from the start of a request until no request is running, and
+ * turns false after the result or the error. Every emitted value is wrapped in SingleLiveEvent.
  */
 package us.obvetra.app.chat.viewModel
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.obvetra.app.chat.model.ReportMessageOptionsModel
 import us.obvetra.app.chat.repository.ChatRepository
 import us.obvetra.app.util.helper.SingleLiveEvent
@@ -30,46 +31,62 @@
     private val _error = MutableLiveData<SingleLiveEvent<ResponseState.Error>>()
     private val _loading = MutableLiveData<SingleLiveEvent<Boolean>>()
 
+    // Number of requests that have started but not ended. Only accessed on the main thread.
+    private var runningRequests = 0
+
     val loading: LiveData<SingleLiveEvent<Boolean>> get() = _loading
     val reportResult: LiveData<SingleLiveEvent<Boolean>> get() = _reportResult
     val options: LiveData<SingleLiveEvent<ReportMessageOptionsModel?>> get() = _options
     val error: LiveData<SingleLiveEvent<ResponseState.Error>> get() = _error
 
     fun loadGroupChatObjectionOptions() {
-        // Setting value directly requires the main thread, so callers must invoke this there.
-        // Results arrive later through postValue because the coroutine runs on
-        // Dispatchers.Default.
-        _loading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.Default) {
-            when (val responseState = chatRepository.getGroupChatObjectionOptions()) {
+        launchRequest {
+            when (val responseState =
+                withContext(Dispatchers.Default) { chatRepository.getGroupChatObjectionOptions() }) {
                 is ResponseState.Success -> {
                     // The success payload is cast to BaseResponseModel, and its data is then cast
                     // to ReportMessageOptionsModel. Any other payload type throws inside the
                     // coroutine instead of reaching error.
-                    _options.postValue(
+                    _options.value =
                         SingleLiveEvent((responseState.data as BaseResponseModel<*>).data as ReportMessageOptionsModel)
-                    )
                 }
-                is ResponseState.Error -> _error.postValue(SingleLiveEvent(responseState))
+                is ResponseState.Error -> _error.value = SingleLiveEvent(responseState)
                 else -> {}
             }
         }
     }
 
     fun reportMessage(id: Int?, option: String) {
-        _loading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRequest {
             // Success only emits true, and the response body is not read. States other than
-            // Success and Error emit nothing.
+            // Success and Error emit neither a result nor an error.
             when (val responseState =
-                chatRepository.objectionGroupChatMessage(id, option)) {
+                withContext(Dispatchers.Default) { chatRepository.objectionGroupChatMessage(id, option) }) {
                 is ResponseState.Success -> {
-                    _reportResult.postValue(SingleLiveEvent(true))
+                    _reportResult.value = SingleLiveEvent(true)
                 }
-                is ResponseState.Error -> _error.postValue(SingleLiveEvent(responseState))
+                is ResponseState.Error -> _error.value = SingleLiveEvent(responseState)
                 else -> {}
             }
         }
     }
 
+    // Runs the request in a main thread coroutine and emits loading around it. Setting value
+    // directly requires the main thread, so callers must invoke this there. The finally block also
+    // covers requests that emit nothing or throw.
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+        _loading.value = SingleLiveEvent(true)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _loading.value = SingleLiveEvent(false)
+                }
+            }
+        }
+    }
+
 }
